eraseExecutor only interrupts the first worker, so an executor built with more than one thread leaves the other workers waiting forever. A worker whose task swallows the interrupt also keeps running. Erasing the executor should reliably end every worker.

Today eraseExecutor clears the stack through deleteAll, calls interrupt on mThreads[0] only, and then drops the array. The constructor takes a threadCount and starts that many PoolWorker threads. With a count of 2, worker 1 never gets an interrupt. It sits in mStack.wait() on an empty stack, never prints "bye-bye", and cannot be reached, because mThreads is now null.

There is a second way to lose the shutdown, even with one thread. The worker learns that it must stop only through InterruptedException from wait. If the interrupt arrives while r.run() is executing, and the task catches InterruptedException itself, the interrupt flag is cleared. The worker then goes back to the top of the loop, finds the stack empty and waits with nothing left to wake it. FrameManager runs SmallFrameGetter tasks here and erases the executor when it is done, so a worker like that outlives its manager.

Looping over mThreads fixes the first problem but not the second, so each PoolWorker also gets a volatile mQuit field. PoolWorker is an inner class, so the outer class can set the field directly, and no shared executor-wide state is added. eraseExecutor sets mQuit on each worker first and then interrupts it. The worker loop tests mQuit together with needDie. If a task consumed the interrupt, it was running after mQuit was already set, so the check after run() ends the worker before it can wait again. If the worker is idle, the interrupt still ends it through the existing catch, exactly as today.

A task that was popped before deleteAll cleared the stack still finishes, and so does a task already running. A second call to eraseExecutor still fails on the null array, as it does now. Both these lines and the comment at the top of the file, which says only the first worker is interrupted, must now say that every worker is marked and interrupted. A test should build an executor with 2 threads, erase it, and check that both workers end. Another test should queue a task that swallows the interrupt and check that its worker still ends after the task returns.

@@ -2,7 +2,8 @@
  * Runs queued tasks on worker threads in last-in, first-out order. execute pushes onto a Stack
  * guarded by its own monitor and wakes a worker, which pops the top and runs it outside the lock.
  * Tasks added with front false go to the bottom and run last. Workers take nothing while
- * Global.gNowAnimation is set, and eraseExecutor clears the stack and interrupts the first worker.
+ * Global.gNowAnimation is set, and eraseExecutor clears the stack and marks and interrupts
+ * every worker.
  */
 package sony.sdna.caracal.PictureManager;
 
@@ -42,7 +43,11 @@
 	 */
 	public void eraseExecutor(){
 		deleteAll();
-		mThreads[0].interrupt();
+		// Every worker is marked first, so one whose task swallows the interrupt still ends.
+		for(PoolWorker worker : mThreads){
+			worker.mQuit = true;
+			worker.interrupt();
+		}
 		mThreads = null;
 	}
 	
@@ -101,11 +106,14 @@
 	 *
 	 */
 	private class PoolWorker extends Thread{
+		// Set by eraseExecutor before the interrupt; checked after each task.
+		private volatile boolean mQuit = false;
+		
 		public void run(){
 			boolean needDie = false;
 			Runnable r = null;
 			
-			while(!needDie){
+			while(!needDie && !mQuit){
 				// No task is taken while an animation runs. The worker re-checks every 100 ms, and an
 				// interrupt meanwhile ends it.
 				if(!Global.gNowAnimation){
